Drag-to-open forwarding on the overflow button and the dropdown spinner fails silently. When forwarding does not behave as expected, nothing shows which branch ran. The overflow presenter may hold no popup, so `getPopup` returns null. The spinner popup may already be showing, so it is not reopened. A pending open may leave the overflow showing when forwarding stops. None of these cases is visible today.

I want opt-in debug diagnostics that report each of these decisions with the mode and view involved. They must cost nothing on the touch path unless enabled, and forwarding must behave exactly as it does now.

This listener sits on the touch path of two widgets. The overflow button builds it with mode 0. The dropdown spinner builds it with mode 1 and passes its own popup as data. The base listener asks `getPopup` for the target, calls `onForwardingStarted` to open it and calls `onForwardingStopped` to decide whether to close it. Each of these methods has branches that quietly change what the user sees, and none of them reports anything.

In mode 0, `getPopup` reads `presenter.overflowPopup`. When that field is null it returns null, and the base class then probably declines to forward. The user's drag simply does nothing. In the default branch the method returns whatever was passed as data, cast to `DropdownPopup`. A null there has the same effect.

In `onForwardingStarted`, the spinner branch shows the popup only when `getInternalPopup().isShowing()` is false. That guard is intentional, but a repeated start with the popup already open is indistinguishable from a start that opened it.

In `onForwardingStopped`, mode 0 returns false without hiding anything whenever `pendingOpen` is non-null. The comment says TaskDispatcher kind 0 clears that field later. If that clearing ever fails to happen, the overflow stays open, and there is no trace of why.

These are exactly the points where I would set a breakpoint when chasing a forwarding bug, so they are where the diagnostics go. I will use `android.util.Log` with a class tag. The tag "ViewHolderAction" is 16 characters, well under the platform's tag-length limit. The one new import is `android.util.Log`.

Because these callbacks run on every forwarded touch sequence, every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is wrapped in a small private `debug()` helper, so string concatenation happens only when someone enables the tag with a system property. A second private helper, `describe()`, formats the mode as "overflow" or "dropdown" along with the numeric mode and the view. Log lines from the two widgets can then be told apart without repeating the formatting in every call.

I considered logging unconditionally at a verbose level. The concatenation would still run on each touch even when the output is discarded, so the gate is worth its one line. I also considered adding a warning in the constructor for modes other than 0 and 1. The file's own header says any non-zero mode means the dropdown path, so such a warning would contradict the documented contract, and I leave the constructor alone.

The control flow must stay identical. In `getPopup` mode 0, the ternary becomes an explicit null check that logs and returns null, then returns `thread.getPopup()` otherwise, and the existing comment still holds. In the default branch, a null `data` is logged before the same cast-and-return; the cast of a null still yields null as before. In `onForwardingStarted`, the single `if` gains an `else` that logs the skip. The shown path logs the text direction and alignment it passes to `show`, and both branches still return true. In `onForwardingStopped`, the `pendingOpen` branch logs before returning false. The hide path logs before `hideOverflow()`. The default path logs before delegating to `super.onForwardingStopped()`, and it still returns true. The comment about `pendingOpen` stays accurate.

Take an overflow button whose presenter has a null `overflowPopup`. Today `getPopup` returns null and nothing is printed. Afterwards it still returns null. With the tag at DEBUG it prints "getPopup: presenter holds no overflow popup, overflow mode=0 view=…", and with the tag off it prints nothing. Now take a spinner whose internal popup is already showing when forwarding starts again. Today `show` is skipped silently and true is returned. Afterwards `show` is still skipped and true is still returned, and the debug line reads "onForwardingStarted: popup already showing, not reopened, dropdown mode=1 view=…".

A test should pin down that the return values of all three callbacks are unchanged in both modes. Mode 0 returns null from `getPopup` when `overflowPopup` is null, and `onForwardingStopped` returns false without calling `hideOverflow` when `pendingOpen` is set. Mode 1 never calls `show` while the popup is showing. The test should also confirm that no message is emitted when the tag is not loggable. Nothing outside this class needs to change, since callers construct the listener exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.background;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.ForwardingListener;
 
 public final class ViewHolderAction extends ForwardingListener {
+    private static final String TAG = "ViewHolderAction";
+
     public final int mode;
     public final View view;
     public final Object data;
@@ -24,14 +27,32 @@
         this.data = data;
     }
 
+    // Debug output is opt-in so the touch path does no string work unless the tag is enabled.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return (this.mode == 0 ? "overflow" : "dropdown") + " mode=" + this.mode + " view=" + this.view;
+    }
+
     @Override
     public final ShowableListMenu getPopup() {
         switch (this.mode) {
             case 0:
                 // Returns null when the presenter holds no overflow popup.
                 MenuPopupHelper thread = ((OverflowButton) this.view).presenter.overflowPopup;
-                return thread == null ? null : thread.getPopup();
+                if (thread == null) {
+                    if (debug()) {
+                        Log.d(TAG, "getPopup: presenter holds no overflow popup, " + describe());
+                    }
+                    return null;
+                }
+                return thread.getPopup();
             default:
+                if (this.data == null && debug()) {
+                    Log.d(TAG, "getPopup: no dropdown popup passed as data, " + describe());
+                }
                 return (DropdownPopup) this.data;
         }
     }
@@ -40,6 +61,9 @@
     public final boolean onForwardingStarted() {
         switch (this.mode) {
             case 0:
+                if (debug()) {
+                    Log.d(TAG, "onForwardingStarted: showing overflow, " + describe());
+                }
                 ((OverflowButton) this.view).presenter.showOverflow();
                 return true;
             default:
@@ -48,7 +72,14 @@
                 // only when it is not already showing, so repeated forwarding starts do not reopen
                 // it.
                 if (!spinner.getInternalPopup().isShowing()) {
+                    if (debug()) {
+                        Log.d(TAG, "onForwardingStarted: showing popup textDirection="
+                                + spinner.getTextDirection() + " textAlignment="
+                                + spinner.getTextAlignment() + ", " + describe());
+                    }
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
+                } else if (debug()) {
+                    Log.d(TAG, "onForwardingStarted: popup already showing, not reopened, " + describe());
                 }
                 return true;
         }
@@ -62,11 +93,20 @@
                 // While pendingOpen is set, returning false leaves the overflow alone;
                 // TaskDispatcher kind 0 clears pendingOpen after handling the popup.
                 if (langTopSuggestionDropdown.pendingOpen != null) {
+                    if (debug()) {
+                        Log.d(TAG, "onForwardingStopped: pendingOpen set, leaving overflow, " + describe());
+                    }
                     return false;
+                }
+                if (debug()) {
+                    Log.d(TAG, "onForwardingStopped: hiding overflow, " + describe());
                 }
                 langTopSuggestionDropdown.hideOverflow();
                 return true;
             default:
+                if (debug()) {
+                    Log.d(TAG, "onForwardingStopped: delegating to base listener, " + describe());
+                }
                 super.onForwardingStopped();
                 return true;
         }
